The room list adapter is hard to read and keep correct. Creating a room card checks each required child view inside seven levels of nested if blocks, tracking a mutable id only so the final exception can name the missing view. The line that writes the online count is copied into both bind paths. The full bind also declares locals that serve no purpose. The goal is to flatten and de-duplicate this code with no change in behaviour. Missing views must fail in the same order with the same message, and binds must show the same text.

In `onCreateViewHolder`, a room card is built by inflating `item_chat_room` and then looking up seven child views through `AppState.findChildViewById`. Each lookup is nested inside the previous one's null check. Before each lookup, a local `id` is reassigned so that, if any check fails, control falls out of the pyramid to the bottom. There the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The root is cast to `MaterialCardView` midway down, after `imgRoomPattern` and before `txtCountry`, and the binding gets it twice, as root and as `cardRoom`.

This works, but the shape hides the logic. The real rule is simple: every child must exist, and the first missing one is reported by name. To express that rule today you have to track `id` assignments across nested braces. Adding a view to the layout means adding another nesting level and remembering to move `id` first. Putting the lookup and the failure in the wrong order would name the wrong view. The duplication is the null-check-and-report step, repeated seven times and joined only through shared mutable state.

I plan a small private static helper that takes the root view and an id. It calls `AppState.findChildViewById` and returns the child if it is non-null. Otherwise it builds the same message from `view.getResources().getResourceName(id)` and throws the same `NullPointerException`. The creation path then becomes a flat sequence of lookups, one per line, in the same order as now. The `MaterialCardView` cast stays in the same spot between `imgRoomPattern` and `txtCountry`, so a root of the wrong type still fails at the same point relative to the lookups. The `id` local goes away entirely. The banner and native ad branches are not touched.

I considered keeping the pyramid and only extracting the throw at the bottom into a method. That still leaves the nesting and the `id` bookkeeping, which are the real awkwardness. I also considered one loop over an array of ids with results kept in a `View[]`. That loses the typed locals and adds casts from array slots, which is harder to read than seven direct lines. A helper that throws is the closest fit to how the code already reads, one named view at a time.

The second duplication is the online count. The full `onBindViewHolder` and the payload overload both write `String.valueOf(viewerCounts[roomHolder.getAdapterPosition()])` into `binding.txtOnline`. The payload branch exists only to refresh that count, so the two must stay the same. If someone later formats the count differently in one place, a full bind and an "online" refresh would show different text for the same row. I will move that statement into one private instance method taking a `RoomHolder`, and call it from both paths. The payload loop still calls it once per "online" entry and ignores every other payload. Rows that are not `RoomHolder` are still skipped by the existing `instanceof` check around the loop.

The full bind also declares `roomNumber` and `roomCountry` at the top of the method, outside the `instanceof` block. They are assigned from `randomChatRoom.roomNo` and `randomChatRoom.country` and used once each. They add nothing, so the two `setText` calls can read the fields directly. `roomImg` could get the same treatment, but it feeds the string concatenation with the URL from `AdPrefs`, and keeping it named there is fine. The room is still read at `roomHolder.getAdapterPosition()`, and the click listener is still a fresh `ReportClickListener(this, 2)` on every bind.

Two examples. First, a layout that lacks `txtName`. Today the first five lookups and the cast succeed, `id` is set to `R.id.txtName`, and the null result drops to the bottom. The exception message is "Missing required view with ID: " followed by that id's resource name. With the helper, the `txtName` line throws from inside the helper with the same id and the same text. No later lookup runs, just as the pyramid never reached `txtOnline`. Second, a notify with payload "online" at position 3 when `viewerCounts[3]` is 17. Both now and after, the ticker is set to "17" and nothing else on the card changes. An empty payload list still falls through to the full bind.

Nothing a caller sees changes. The public fields, the constructor signature, the view type constants and `OnRoomClickListener` stay as they are. `ChatRoomActivity` still builds the adapter with a cloned count array and a room list and sets `listener`. `ReportClickListener` still reads `listener` off the adapter. The helpers are private, so no other file can start depending on them. I will rewrite the comment about `id` following each lookup, which would become false, to say that each lookup fails on its own. The comment above the binding construction will say "looked up" rather than "checked".

There is one edge case to watch. `findChildViewById` is probably declared to return a `View` or a generic view type. Either way, assigning its result to a `View` in the helper and casting at the call site keeps the same casts the current code makes, so a wrongly typed child still produces a `ClassCastException` at the same lookup.

A test should inflate a layout missing each required child in turn. It should assert that the exception is a `NullPointerException` whose message names that child and not a later one. A second test should bind a room row, then notify with "online" after changing its count, and assert that the ticker text matches what a full bind would show for the new count.

@@ -99,24 +99,20 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String roomNumber;
-        String roomCountry;
         // Only room cards are bound; banner and native ad rows keep what they got when created.
         if (viewHolder instanceof RoomHolder) {
             RoomHolder roomHolder = (RoomHolder) viewHolder;
             // Room, image and count are all read at the holder's adapter position, so items and
             // viewerCounts must stay aligned.
             RandomOneChatRoom randomChatRoom = (RandomOneChatRoom) this.items.get(roomHolder.getAdapterPosition());
-            roomNumber = randomChatRoom.roomNo;
-            roomCountry = randomChatRoom.country;
             String roomImg = randomChatRoom.roomImg;
 
             // Image URL is the chat room base string from AdPrefs with the room's image name
             // appended.
             roomHolder.binding.imgRoomPattern.setImageURI(AdPrefs.getString(this.context, AdPrefs.chatRoomUrl) + roomImg);
-            roomHolder.binding.imgRoomNo.setText(roomNumber);
-            roomHolder.binding.txtCountry.setText(roomCountry);
-            roomHolder.binding.txtOnline.setText(String.valueOf(viewerCounts[roomHolder.getAdapterPosition()]));
+            roomHolder.binding.imgRoomNo.setText(randomChatRoom.roomNo);
+            roomHolder.binding.txtCountry.setText(randomChatRoom.country);
+            bindOnlineCount(roomHolder);
             // A fresh ReportClickListener is attached on every bind with this adapter and the
             // value 2; unlike the group adapter, no room object is passed to it.
             roomHolder.binding.cardRoom.setOnClickListener(new ReportClickListener(this, 2));
@@ -132,8 +128,7 @@
             if (viewHolder instanceof RoomHolder) {
                 for (Object payload : payloads) {
                     if (Objects.equals(payload, "online")) {
-                        RoomHolder roomHolder = (RoomHolder) viewHolder;
-                        roomHolder.binding.txtOnline.setText(String.valueOf(this.viewerCounts[roomHolder.getAdapterPosition()]));
+                        bindOnlineCount((RoomHolder) viewHolder);
                     }
                 }
             }
@@ -147,48 +142,24 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_CHAT_ROOM) {
             View view = inflater.inflate(R.layout.item_chat_room, parent, false);
-            // id follows each lookup so a null result leads to an exception naming that exact
-            // view.
-            int id = R.id.imgOnline;
-            AppCompatImageView imgOnline = (AppCompatImageView) AppState.findChildViewById(view, R.id.imgOnline);
-            if (imgOnline != null) {
-                id = R.id.imgRoom;
-                ImageView imgRoom = (ImageView) AppState.findChildViewById(view, R.id.imgRoom);
-                if (imgRoom != null) {
-                    id = R.id.imgRoomNo;
-                    AppCompatTextView imgRoomNo = (AppCompatTextView) AppState.findChildViewById(view, R.id.imgRoomNo);
-                    if (imgRoomNo != null) {
-                        id = R.id.imgRoomPattern;
-                        SimpleDraweeView imgRoomPattern = (SimpleDraweeView) AppState.findChildViewById(view, R.id.imgRoomPattern);
-                        if (imgRoomPattern != null) {
-                            // The inflated root is the card itself; the binding receives it as
-                            // both root and cardRoom.
-                            MaterialCardView cardRoom = (MaterialCardView) view;
-                            id = R.id.txtCountry;
-                            AppCompatTextView txtCountry = (AppCompatTextView) AppState.findChildViewById(view, R.id.txtCountry);
-                            if (txtCountry != null) {
-                                id = R.id.txtName;
-                                AppCompatTextView txtName = (AppCompatTextView) AppState.findChildViewById(view, R.id.txtName);
-                                if (txtName != null) {
-                                    id = R.id.txtOnline;
-                                    TickerView txtOnline = (TickerView) AppState.findChildViewById(view, R.id.txtOnline);
-                                    if (txtOnline != null) {
-                                        // Every view checked above goes into the binding, so a
-                                        // layout missing any of them fails here at creation rather
-                                        // than at bind.
-                                        return new RoomHolder(new ItemChatRoomBinding(cardRoom,
-                                                imgOnline, imgRoom, imgRoomNo,
-                                                imgRoomPattern, cardRoom, txtCountry,
-                                                txtName, txtOnline));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Each lookup fails on its own, so a missing view leads to an exception naming that
+            // exact view; lookups run in the same order as the binding's fields.
+            AppCompatImageView imgOnline = (AppCompatImageView) requireChild(view, R.id.imgOnline);
+            ImageView imgRoom = (ImageView) requireChild(view, R.id.imgRoom);
+            AppCompatTextView imgRoomNo = (AppCompatTextView) requireChild(view, R.id.imgRoomNo);
+            SimpleDraweeView imgRoomPattern = (SimpleDraweeView) requireChild(view, R.id.imgRoomPattern);
+            // The inflated root is the card itself; the binding receives it as both root and
+            // cardRoom.
+            MaterialCardView cardRoom = (MaterialCardView) view;
+            AppCompatTextView txtCountry = (AppCompatTextView) requireChild(view, R.id.txtCountry);
+            AppCompatTextView txtName = (AppCompatTextView) requireChild(view, R.id.txtName);
+            TickerView txtOnline = (TickerView) requireChild(view, R.id.txtOnline);
+            // Every view looked up above goes into the binding, so a layout missing any of them
+            // fails here at creation rather than at bind.
+            return new RoomHolder(new ItemChatRoomBinding(cardRoom,
+                    imgOnline, imgRoom, imgRoomNo,
+                    imgRoomPattern, cardRoom, txtCountry,
+                    txtName, txtOnline));
         } else if (viewType == TYPE_BANNER_AD) {
             // Banner rows need no setup beyond inflation.
             ItemBannerBinding binding = ItemBannerBinding.inflate(inflater, parent);
@@ -218,6 +189,26 @@
         return items.size();
     }
 
+    /**
+     * Writes the online count for the holder's adapter position; shared by the full bind and the
+     * "online" payload refresh so both show the same text.
+     */
+    private void bindOnlineCount(RoomHolder roomHolder) {
+        roomHolder.binding.txtOnline.setText(String.valueOf(this.viewerCounts[roomHolder.getAdapterPosition()]));
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming the missing view.
+     */
+    private static View requireChild(View view, int id) {
+        View child = AppState.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     public interface OnRoomClickListener {
         void onRoomClick();
     }
